After a phone login, the repository only copies the complete, activated and suspended flags into the stored profile. Screens that must decide where the partner goes next have to combine those three flags themselves, and nothing tells them whether the flags come from the current login or an earlier one. Offer one observable account state for the latest login: suspended, incomplete, awaiting activation or ready. Suspension takes precedence, then incompleteness. The state must be empty from the moment a new login request goes out, and must never say ready unless the server reported all three flags. Existing results and the stored profile stay as they are.

When a login response is saved today, the code sets complete, activated and suspended on profilePref.userInfo, takes phoneNumber from the request, assigns the profile back and stores the response in itemsData. The flags therefore reach the rest of the app as three independent nullable values. No value in this code says what they mean together, so every consumer has to choose its own order of checks. Two consumers that choose differently would treat a suspended and incomplete account in different ways.

Freshness is the second gap. The profile keeps whatever flags were last written, and createCall does nothing but hand the request to apiService.newestLogin. While a second login is under way, the profile still describes the earlier one. If that second login fails, saveCallResult probably does not run, and the old flags remain. A screen that reads the profile has no way to tell this apart from a fresh answer.

I want the repository to publish a single state, because this is the place where the response arrives and its flags are picked out. I add a nested enum, AccountState, with SUSPENDED, INCOMPLETE, NOT_ACTIVATED and READY, and a read-only LiveData named accountState. Nesting the enum keeps its name from clashing with anything else in the package. The mutable holder stays private, so only the login path can change the value. LiveData fits because the login already returns one, and MutableLiveData comes from the same library, so one import is enough.

The obvious alternative is to compute the state from profilePref.userInfo whenever someone asks for it. That would unify the order of checks, but it would inherit the freshness problem, since the profile survives from one login to the next. Clearing the profile flags before each request would solve that, but it would change stored data that other screens may rely on. Changing the return type of newestLogin to carry the state is not an option either: the view model returns repo.newestLogin(...) directly, and that line has to keep compiling with the same result.

The order of the checks is a decision, so I write it down in the enum's documentation. Suspension comes first because completing a profile does not help a suspended partner. Incompleteness comes before missing activation because finishing the profile is something the partner can do, whereas activation is probably done by someone else. READY is what remains when all three flags are good.

Missing flags need care, because the existing safe calls already allow a null item or a null body. I map both of those to null, meaning that the state is not known. Each blocking state requires its own flag to be reported explicitly, so a missing isActivated never turns into NOT_ACTIVATED. READY requires isSuspended == false, isComplete == true and isActivated == true. If the two positive flags are true and isSuspended is null, the result is null, not READY.

Take a response with isComplete true, isActivated false and isSuspended false. Under the present lines the profile ends up with complete = true, activated = false and suspended = false, and the consumer has to work out the rest. Under the new lines the profile gets exactly the same values, and accountState additionally becomes NOT_ACTIVATED. With isSuspended true and isComplete false, the profile again holds the raw flags, while accountState becomes SUSPENDED, because that branch is tested before INCOMPLETE.

The state is cleared in createCall, since that is where the request is actually sent. I use postValue there and in saveCallResult. The base class probably runs saveCallResult off the main thread, where setValue is not allowed, and using postValue in both places keeps the two updates in order. If both are posted before the main thread handles them, observers simply receive the later value, which is the one they need. In saveCallResult I post after the profile has been assigned and itemsData is set, so an observer that reacts to the state finds the profile already updated.

Koin registers the repository as a single, so accountState outlives any one screen. A screen that starts observing later receives the state of the latest login, which is useful after a configuration change, but it must expect null while a request is running. Two overlapping logins would leave the state of whichever response is saved last, which is also how the profile behaves today. The constructor keeps its two parameters, so the Koin definition needs no change.

Tests should pin down each of the four states, with the suspended and incomplete combination proving the precedence. They should also cover a null item, a null body and a response that lacks only isSuspended, all of which must give null. A further test should complete one login as READY, start another, and check that accountState is null before the second response arrives. Finally, a check that the profile's three flags and phoneNumber are written as before guards the existing behaviour. These tests need the main looper replaced by a synchronous executor, because the values are posted.

@@ -4,11 +4,13 @@
  * createCall sends the request, and saveCallResult copies selected response fields into the stored
  * profile and keeps the response in itemsData, which getResult returns. The login also writes the
  * new tokens into the auth data. Both calls read, change and write back the same
- * profilePref.userInfo.
+ * profilePref.userInfo. The login also publishes accountState, a single state worked out from the
+ * flags of the latest login response, which is empty while a login request is running.
  */
 package com.telbetia.partner.revamp.newestLogin.loginActivity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import base.shgardi.basestructure.base.authentication.ProfilePref
 import base.shgardi.basestructure.data_layer.ApiResponse
 import base.shgardi.basestructure.data_layer.ContextProviders
@@ -24,6 +26,52 @@
     val contextProviders: ContextProviders,
     val profilePref: ProfilePref
 ) : BaseRepository() {
+
+    /**
+     * What the latest login says about the account. When several states apply, the one declared
+     * first wins.
+     */
+    enum class AccountState {
+        /** The account is suspended, whatever the other flags say. */
+        SUSPENDED,
+
+        /** The partner still has to complete the account. */
+        INCOMPLETE,
+
+        /** The account is not activated yet. */
+        NOT_ACTIVATED,
+
+        /** The account is complete, activated and not suspended. */
+        READY
+    }
+
+    private val _accountState = MutableLiveData<AccountState?>()
+
+    /**
+     * State of the account after the latest login. It is null before the first login, from the
+     * moment a new login request is sent until its response is saved, and when the response does
+     * not report enough flags to decide.
+     */
+    val accountState: LiveData<AccountState?>
+        get() = _accountState
+
+    /**
+     * A blocking state needs its own flag to be reported, and READY needs all three, so a missing
+     * flag is never read as a good or a bad one.
+     */
+    private fun resolveAccountState(item: LoginResponse?): AccountState? {
+        val response = item?.response ?: return null
+        return when {
+            response.isSuspended == true -> AccountState.SUSPENDED
+            response.isComplete == false -> AccountState.INCOMPLETE
+            response.isActivated == false -> AccountState.NOT_ACTIVATED
+            response.isSuspended == false &&
+                    response.isComplete == true &&
+                    response.isActivated == true -> AccountState.READY
+            else -> null
+        }
+    }
+
     //    newestLogin
     fun newestLogin(
         loginRequest: LoginRequest
@@ -35,6 +83,8 @@
             ) {
 
             override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
+                // The state of an earlier login must not be taken for the result of this one.
+                _accountState.postValue(null)
                 return apiService.newestLogin(loginRequest)
             }
 
@@ -64,6 +114,8 @@
                     profilePref.userInfo = it
                 }
                 itemsData = item
+                // Posted last, so that observers find the profile already updated.
+                _accountState.postValue(resolveAccountState(item))
             }
         }.asLiveData()
     }
